The Mass Index pane draws the index line and a reference line at 26.5, but it never shows the indicator's classic "reversal bulge". That signal fires when the index first climbs above 27 and later falls back below 26.5. Today users have to scan the line by eye to spot it.

The pane should mark each bar where a completed bulge happens, using a small dot on the index line. The marks should be correct on a full data load and should update as live ticks arrive. This turns the indicator's main trading signal into something users can see at a glance.

The indicator computes its series in two places, and both follow the same arithmetic. In `onProcessSnapshotData` every point gets a 9-period EMA of the range in `maxWidth`. It then gets a 9-period EMA of that EMA in `minHeight`, and their ratio in `maxHeight`. Once the index passes `settingInfoList.get(0).value + 18-3`, the sum of the ratios over the period is stored in `minWidth`. `onProcessRealtimeData` repeats this for the last point only. `onDraw` then draws a grey reference line at the fixed value 26.5, the connected index line, and the current value. Nothing records how the index crossed its thresholds over time, so the bulge pattern the reference line hints at is never detected.

A bulge is a small state machine rather than a single comparison. It is "armed" once the index exceeds 27. It fires when an armed index drops below 26.5. If the index falls below 26.5 without having been armed, it disarms without firing. Between 26.5 and 27 it keeps whatever state the previous bar had. Because the state at bar i depends only on bar i-1 and the value at i, one pass in the same loop that computes `minWidth` is enough.

I store the state in two parallel lists owned by this class, `bulgeArmed` and `bulgeSignal`, instead of new fields on the point objects. The point type is shared and its fields are already used for the calculation and the screen coordinates. Adding meaning to it from here would be fragile. The lists must be kept exactly the same length as `points`:
- The snapshot path clears them together with `points`.
- It appends `false` to each whenever it appends a point.
- The realtime path adds an entry on `isNewOpenData` and drops index 0 on `isOldDataDeletion`, in the same order as it does for `points`.

A single helper, `updateBulgeState(i)`, holds the state transition so both paths use identical rules. It reads the previous armed flag (false at index 0) and starts from "not armed, no signal". It only evaluates `minWidth` when i meets the same validity bound the drawing and summing code already use. Before that bound `minWidth` holds nothing meaningful, and a stray zero must not disarm or fire anything.

Realtime is the subtle case. The last bar is recalculated on every tick. So its armed and signal flags must be overwritten each time, never accumulated. The helper always sets both flags for index i from the fixed state of i-1, so a tick that pushes the value back above 26.5 clears a signal that an earlier tick of the same bar set. This is why the helper uses `set` on existing slots instead of appending.

For the thresholds I add `BULGE_TRIGGER_VALUE` at 27.0 and `BULGE_SIGNAL_VALUE` at 26.5. The latter equals the reference line value already hard-coded in `updateMaxMinValue` and `onCalcXY`. I considered replacing those literals with the new constant too. But that touches code whose behaviour does not change, and the reference line is conceptually its own thing, so I leave them alone.

Drawing happens in `onDraw` after the index line and before the current-value label. For every bar from `currentIndex` to `maxIndex` whose signal flag is set, I draw a filled circle at the point's existing `fontScale`/`density` coordinates. `onCalcXY` already fills those for exactly that range. The circle uses a dedicated `BULGE_MARKER_COLOR` so it stands out from the line colour. Its radius is derived from the configured line width, `width * 2 + 2`, so it scales with the user's stroke setting. The earlier blocks set the paint to STROKE, and the marker switches it to FILL. I restore STROKE afterwards so whatever draws next with the shared paint sees the same state as today. The value range computed in `updateMaxMinValue` needs no change, because the markers sit on points that are already inside it.

A worked example, with valid values 26.8, 27.3, 27.1, 26.7, 26.4:
- Today nothing is marked.
- With the new logic, 26.8 leaves the state unarmed.
- 27.3 arms it, and 27.1 and 26.7 keep it armed.
- 26.4 fires a signal on the fifth bar and disarms, so one dot appears there.

A second sequence of 26.9, 26.4, 26.3 never exceeds 27, so it produces no mark, under both the old and the new code.

Tests should pin down several cases:
- A rise above 27 followed by a drop below 26.5 marks exactly the drop bar.
- A drop below 26.5 without a prior arm marks nothing.
- Values hovering between the thresholds carry the state forward.
- Bars before the validity bound never arm or fire.
- In realtime, replaying a last-bar tick that first dips below 26.5 and then recovers leaves no signal on that bar.
- After an old-data deletion, the lists stay the same length as `points`.

@@ -28,7 +28,14 @@
 
     private final static int REFERENCE_LINE_COLOR = Color.rgb(128, 128, 128);
 
+    // Reversal bulge: 27 을 넘어선 뒤 26.5 아래로 내려오면 신호
+    private final static double BULGE_TRIGGER_VALUE = 27.0;
+    private final static double BULGE_SIGNAL_VALUE = 26.5;
+    private final static int BULGE_MARKER_COLOR = Color.rgb(0, 112, 192);
+
     private ArrayList<BoxConstraintsLayoutState> points = new ArrayList<>();
+    private ArrayList<Boolean> bulgeArmed = new ArrayList<>();
+    private ArrayList<Boolean> bulgeSignal = new ArrayList<>();
     private float referenceLineY;
 
 
@@ -135,6 +142,23 @@
             }
         }
 
+        // Reversal bulge 표시
+        {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BULGE_MARKER_COLOR);
+            final float radius = settingInfoList.get(0).width * 2.0f + 2.0f;
+
+            for (int iter = currentIndex ; iter <= maxIndex ; iter++)
+            {
+                if (!bulgeSignal.get(iter)) continue;
+
+                final BoxConstraintsLayoutState point = points.get(iter);
+                canvas.drawCircle(point.fontScale, point.density, radius, paint);
+            }
+
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
         // 현재 값
         if (!chartView.layoutSetting.hideValueLayout)
         {
@@ -148,10 +172,18 @@
     public void onProcessRealtimeData(boolean isNewOpenData, boolean isOldDataDeletion)
     {
         if (isNewOpenData)
+        {
             points.add(new BoxConstraintsLayoutState((byte) 0));
+            bulgeArmed.add(false);
+            bulgeSignal.add(false);
+        }
 
         if (isOldDataDeletion)
+        {
             points.remove(0);
+            bulgeArmed.remove(0);
+            bulgeSignal.remove(0);
+        }
 
         final int i = points.size() - 1;
 
@@ -172,6 +204,8 @@
 
             point.minWidth = fHi;
         }
+
+        updateBulgeState(i);
     }
 
 
@@ -179,12 +213,16 @@
     public void onProcessSnapshotData()
     {
         points.clear();
+        bulgeArmed.clear();
+        bulgeSignal.clear();
 
 
         for (int i = 0; i < items.size() ; i++)
         {
             final BoxConstraintsLayoutState point = new BoxConstraintsLayoutState((byte) 0);
             points.add(point);
+            bulgeArmed.add(false);
+            bulgeSignal.add(false);
 
             point.maxWidth = ChartCommon.ema(items, points, i, 0, 9, (candle) -> (candle.high - candle.low), (entry) -> entry.maxWidth );
             point.minHeight = ChartCommon.ema(points, points, i, 8, 9, (entry) -> entry.maxWidth, (entry) -> entry.minHeight );
@@ -202,7 +240,35 @@
 
                 point.minWidth = fHi;
             }
-        }
+
+            updateBulgeState(i);
+        }
+    }
+
+
+    /**
+     *  i 번째 봉의 Reversal bulge 상태를 이전 봉의 상태로부터 계산함
+     */
+    private void updateBulgeState(int i)
+    {
+        final boolean prevArmed = i > 0 && bulgeArmed.get(i - 1);
+        boolean armed = false;
+        boolean signal = false;
+
+        if (i >= (settingInfoList.get(0).value + 18-3))
+        {
+            final double value = points.get(i).minWidth;
+
+            if (value > BULGE_TRIGGER_VALUE)
+                armed = true;
+            else if (value < BULGE_SIGNAL_VALUE)
+                signal = prevArmed;
+            else
+                armed = prevArmed;
+        }
+
+        bulgeArmed.set(i, armed);
+        bulgeSignal.set(i, signal);
     }
 
 
